In the user list, the only way to reach someone's profile is a primary double-click, and nothing on the row hints at it. The username and email shown there also can't be copied, so people have to retype them. Right-clicking a user should offer opening the profile, copying the username and copying the email address. A copy choice should be unavailable when that value is blank, and empty rows should offer nothing. The choices must never act on a different user than the one that was right-clicked. Double-click must keep working as it does now.

The cell gives one interaction today. The mouse handler checks that the button is `MouseButton.PRIMARY`, that the click count is 2 and that the mouse stayed still since the press, and only then builds a `UserProfileView` and shows it. Someone who right-clicks fails the first of those tests and nothing happens. Nothing in the handler helps a user discover the double-click either.

The second gap is the text. `updateItem` puts the username and the email into labels, and a JavaFX `Label` offers no text selection and no copy command. A username or an email address in a CRM is exactly the kind of value people paste into a search box or a message, so showing it without a way to take it along is awkward.

A context menu on the cell answers both needs at once. It is the usual place for actions on a row, it takes no space in the layout, and the cell already has everything the actions need: the `User` item and the injected `shell`. I want three choices, "Open Profile", "Copy Username" and "Copy Email", with a separator between the dialog and the clipboard actions.

I considered replacing the labels with read-only text fields so that the text could be selected. That would disturb the styling and would probably swallow the clicks that the double-click depends on. Small copy buttons beside the labels would clutter every row for an occasional need. The menu leaves the labels as they are.

The dialog code sits inline in the mouse handler, and the menu needs the very same steps: get the view, hand the user to its controller, show it under the title "User Profile" and save on OK. Duplicating that would invite the two routes to drift apart, so I move it into a private `showProfile(User)` that both call. The three conditions on the mouse event stay in the handler because they belong to the gesture and not to the dialog.

The `shell` field is injected, so it is not yet set while the constructor runs. That doesn't matter for the menu: its actions are lambdas that reach `shell` only when `showProfile` is called, which is the same timing the double-click has today.

Cells are reused, so the menu has to follow the item. I set it in `updateItem`: a cell that is empty or has a null user gets a null context menu, and any other cell gets `userMenu`. An empty row therefore has no menu to open, and the actions can use `getItem()` without meeting a null user.

Reuse brings a subtler problem. If the menu is open while the list scrolls or its contents change, the cell underneath may be given another user. Since the actions read `getItem()` when they fire, a menu opened for one person could then copy the details of someone else. Before calling `super.updateItem`, `getItem()` still returns the previous user, so comparing it with the incoming one tells me whether the row is changing hands, and in that case I hide the menu. An update that passes the same object leaves an open menu alone, and hiding a menu that isn't showing does nothing.

Remembering the user at the moment the menu opens would also be correct, but it needs another mutable field, and the menu would float over a row that now shows a different person. Closing it is simpler and clearer to the user. The comparison is by identity on purpose: if the list is reloaded with fresh objects, closing the menu costs one more right-click, while acting on stale data would be worse.

A blank value deserves care as well. Copying an empty email would silently wipe whatever is on the clipboard. `StringUtils.isBlank` covers null, empty and whitespace-only text, so I use it to disable the matching item whenever a filled cell is updated. Because both flags are set on each such update, a disabled state can't leak from one user to the next. The items stay in the menu when disabled, so its layout doesn't jump between rows.

Take a user whose username is "alee" and whose email is the empty string. Today a right-click reaches the handler with `MouseButton.SECONDARY`, the condition is false and nothing opens. With the menu, "Open Profile" and "Copy Username" are enabled and "Copy Email" is greyed out; choosing "Copy Username" puts "alee" on the system clipboard. A still primary double-click on the same row passes the condition as before and reaches the same dialog, now through `showProfile`.

Now suppose the menu is open for "alee" and the cell is handed the user "bkim". The incoming object differs from `getItem()`, so the menu closes before the new item is stored. Without that check, "Copy Username" in the still-open menu would copy "bkim". If the cell becomes empty instead, the incoming user is null, which also differs, so the menu closes and is then detached.

For callers, the constructor keeps its signature, so `DashboardContentController` goes on creating cells with just `userImages`. The visible difference is that every filled cell now has its own context menu. If the surrounding list has one too, the cell's would probably win on filled rows, and any context menu assigned to the cell from outside would be overwritten on the next update; whether either is in use still has to be checked. Building one small menu per cell is cheap, since a list keeps only about as many cells as fit on screen.

`CrmShellTest` already double-clicks the graphic of the cell holding "U-2", which guards the moved dialog code. New tests should pin down that a filled cell has a context menu and an empty one has none, that "Copy Email" is disabled for a blank address and enabled again once the cell receives a user with one, and that firing "Copy Username" leaves exactly that username on the clipboard. One more should open the menu, give the cell another user and check that the menu is no longer showing.

@@ -3,7 +3,8 @@
  * with a star after the name for superusers. Avatar images come from a caller-supplied map keyed
  * by user, and the avatar also gets initials worked out from the names. A primary double-click on
  * a filled cell opens the user's profile in a dialog through the injected shell, and pressing OK
- * there saves the profile through that view's controller.
+ * there saves the profile through that view's controller. The context menu of a filled cell opens
+ * the same dialog and copies the username or the email to the system clipboard.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
@@ -16,9 +17,14 @@
 
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -45,6 +51,15 @@
     private final Label nameLabel;
     private final Label usernameLabel;
     private final Label emailLabel;
+
+    /**
+     * Attached only while the cell shows a user, so empty cells have no context menu.
+     */
+    private final ContextMenu userMenu;
+
+    // Fields because they are disabled whenever the current user has no such value.
+    private final MenuItem copyUsernameItem;
+    private final MenuItem copyEmailItem;
 
     @Inject
     private CrmShell shell;
@@ -86,19 +101,22 @@
                 // Reacts only to a primary-button double-click where the mouse did not move after
                 // the press, so drags do not open the dialog.
                 if (evt.getButton() == MouseButton.PRIMARY && evt.getClickCount() == 2 && evt.isStillSincePress()) {
-                    UserProfileView userProfileView = shell.getInstance(UserProfileView.class);
-                    userProfileView.getController().setUser(user);
-
-                    shell.showNode(DialogPane.Type.INPUT, "User Profile", userProfileView.getView())
-                            .onClose(buttonType -> {
-                                if (buttonType.equals(ButtonType.OK)) {
-                                    userProfileView.getController().save();
-                                }
-                            });
+                    showProfile(user);
                 }
             }
         });
 
+        MenuItem openProfileItem = new MenuItem("Open Profile");
+        openProfileItem.setOnAction(evt -> showProfile(getItem()));
+
+        copyUsernameItem = new MenuItem("Copy Username");
+        copyUsernameItem.setOnAction(evt -> copyToClipboard(getItem().getUserName()));
+
+        copyEmailItem = new MenuItem("Copy Email");
+        copyEmailItem.setOnAction(evt -> copyToClipboard(getItem().getEmail()));
+
+        userMenu = new ContextMenu(openProfileItem, new SeparatorMenuItem(), copyUsernameItem, copyEmailItem);
+
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
         setGraphicTextGap(20);
         setGraphic(hBox);
@@ -106,7 +124,15 @@
 
     @Override
     protected void updateItem(User user, boolean empty) {
+        // The menu actions work on the current item. An open menu is closed when the cell is reused
+        // for another user, so that it cannot act on a user it was not opened for.
+        if (user != getItem()) {
+            userMenu.hide();
+        }
+
         super.updateItem(user, empty);
+        setContextMenu(empty || user == null ? null : userMenu);
+
         // Cleared on every update because cells are reused. Without this, a star from an earlier
         // superuser could stay on a normal user.
         nameLabel.setGraphic(null);
@@ -123,6 +149,10 @@
             usernameLabel.setText(user.getUserName());
             emailLabel.setText(user.getEmail());
 
+            // Copying a blank value would only wipe the clipboard.
+            copyUsernameItem.setDisable(StringUtils.isBlank(user.getUserName()));
+            copyEmailItem.setDisable(StringUtils.isBlank(user.getEmail()));
+
             if (user.isSuperuser()) {
                 nameLabel.setGraphic(starIcon);
             }
@@ -130,6 +160,31 @@
     }
 
     /**
+     * Opens the profile of the given user in a dialog. The profile is saved only when the dialog is
+     * closed with OK.
+     */
+    private void showProfile(User user) {
+        UserProfileView userProfileView = shell.getInstance(UserProfileView.class);
+        userProfileView.getController().setUser(user);
+
+        shell.showNode(DialogPane.Type.INPUT, "User Profile", userProfileView.getView())
+                .onClose(buttonType -> {
+                    if (buttonType.equals(ButtonType.OK)) {
+                        userProfileView.getController().save();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the content of the system clipboard with the given plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
      * Names are trimmed first, then the first letters are taken as they are. For example, "  ann "
      * and "Lee" give "aL", a first name alone gives one letter, and null or blank names on both
      * sides give "??".
